Tapping a favorite that has more than one entry always opens its details, even when the choice is obvious. A typical favorite has one phone number and one email address. To call them, add them to a call, redirect to them or pick them as a forwarding target, the user still has to open the details and pick the only number that can be dialed.

When exactly one of a contact's entries can be dialed and the current mode needs a dialable number, the tap should act on that number directly. Contacts whose choice is ambiguous should keep opening their details as today.

Today onContactEdited first dismisses the view for a FavoriteContact. It then checks contact.getPhoneNumbers().size() != 1 and, for any contact with zero or several entries, calls view.showDetailsMode(contact, ContactDetailsMode.CALL) and returns. Only a contact with exactly one entry reaches the switch over selectedAction. There that single entry is passed to showCallEvent, callContact, showCallDetail, showContactMessage or showTitle, depending on the mode.

The weakness is that the count check treats every entry alike. Email addresses are stored as PhoneNumber entries with the types PRIVATEEMAILADDRESS and PUBLICEMAILADDRESS, and the CALLCONTACT branch already knows they cannot be dialed: it shows the address through showSubtitle instead of calling. A contact with one mobile number and one email address has two entries, so a tap opens the details screen. Yet in CALLCONTACT mode there is only one thing the tap could sensibly mean. The same holds for ADDTOCALL, REDIRECTCALLTO and SELECTFORWARDING. All of them hand the entry's number on to be dialed, redirected to or forwarded to, and an email address is useless for each.

What I want is a narrow extension of the "exactly one" rule. When the contact has exactly one entry, nothing changes. When it has any other count, I look for the one dialable entry, meaning not null and not an email address, but only if the selected mode needs a dialable number. If exactly one such entry exists, the tap proceeds into the same switch with that entry as phoneNumber. Otherwise it opens the details in CALL mode exactly as before.

I keep the single-entry path untouched on purpose. A contact whose only entry is an email address currently shows that address via showSubtitle in CALLCONTACT mode. In the other modes it passes it through, for example showTitle in SELECTFORWARDING. Changing that would be a different decision from the one asked for. The "if the single entry is null, nothing happens" rule also stays inside that branch with its comment.

I also leave SELECT_CONTACT_AND_NUMBER out of the direct path. That mode hands back a contact together with a chosen number through showCallDetail. It is a selection, not a dialing action, and a caller picking a number may well want an email address. Guessing for them would be wrong, so for that mode a multi-entry contact still opens its details. The default branch of the switch covers modes I do not know. Anything not in my list counts as not needing a dialable number, so those modes keep the details path as well.

I considered simply filtering emails out of the list and keeping a single size check over the filtered list. That would change the single-email case described above and mix two rules into one count. I also considered offering the first non-email entry when there are several. That silently picks between two real phone numbers, which is exactly the ambiguity the details screen exists to resolve. The rule "exactly one dialable entry, otherwise ask" is the only one that never guesses.

The implementation needs three small private helpers next to onContactEdited. The first, needsDialableNumber, switches over ContactSelectionMode and returns true for ADDTOCALL, CALLCONTACT, REDIRECTCALLTO and SELECTFORWARDING. I check for null before the switch, because switching on a null enum throws. For a multi-entry contact with no mode set, today's behaviour is to open details, and it should stay that way.

The second, isEmailAddress, holds the two-type comparison that the CALLCONTACT branch writes inline today. I move that branch over to the helper so that both places agree on what counts as an email address. If another email type is ever added, it then changes in one spot.

The third, findSingleDialableNumber, returns null when the mode does not need a dialable number. Otherwise it walks the entries with the size and get calls the class already uses, skips null entries and email addresses, and returns null as soon as a second dialable entry appears. After the loop it returns the single candidate, or null if there was none.

In onContactEdited, phoneNumber becomes a final local that is assigned in either branch, so the switch below reads it unchanged. The GSM check, the toast, the FavoritesActionHandler and the favorites intent inside callContact are untouched. A directly resolved number goes through exactly the same dialing path as a single-entry contact.

Two comments become false and must change. The class header says onContactEdited acts on the mode last set through setSelectedAction. That is still true, but it should now mention that multi-entry contacts can be acted on directly. The Javadoc on onContactEdited says contacts without exactly one number open the details, which is no longer the whole truth. The comment on selectedAction says it is read only by the switch in onContactEdited. After this change findSingleDialableNumber reads it too, so that comment needs mending as well.

Here are some concrete cases. A contact with a mobile number and a PRIVATEEMAILADDRESS entry, tapped in CALLCONTACT mode, opens details in CALL mode today. With the change, findSingleDialableNumber returns the mobile entry and callContact dials it, or shows the gmsactive toast if a GSM call runs. The same contact tapped in SELECT_CONTACT_AND_NUMBER mode still opens details, because that mode is not in the dialable list. A contact with two phone numbers and one email in ADDTOCALL mode finds a second dialable entry, gets null back and opens details, the same as today. A contact with zero entries has an empty loop and a null result, so it also opens details as before. A contact whose entries are a null and a phone number now acts on the phone number in a mode that needs a dialable number. Today that contact falls under the size check and opens details.

Tests should pin down each of these. They should cover the single-email contact in CALLCONTACT still calling showSubtitle, and phone plus email in each of the four dialing modes reaching showCallEvent, callContact, showContactMessage and showTitle with the phone entry. They should also cover phone plus email in SELECT_CONTACT_AND_NUMBER opening details, two phones opening details, only emails opening details, and a multi-entry contact with no selected mode opening details rather than throwing. A FavoriteContact must still only dismiss the view.

No caller-facing signature changes. setSelectedAction, onContactEdited and the rest keep their shapes, and nothing is added to the saved bundle. The fragment keeps working as it does. The only difference users notice is one tap fewer for these contacts.

@@ -5,7 +5,9 @@
  * through a FavoritesEventHandler and lead to reloadFavorites. That method hands a
  * FavoritesSyncObserver and the model to the use case, and the observer's onNext calls refresh. A
  * contact tap goes through onContactEdited, which acts on the mode last set through
- * setSelectedAction. onViewCreated subscribes and onViewDestroyed undoes both subscriptions.
+ * setSelectedAction. A contact with several entries is acted on directly when that mode needs a
+ * dialable number and exactly one entry is dialable; otherwise its details open.
+ * onViewCreated subscribes and onViewDestroyed undoes both subscriptions.
  */
 package com.tallerex.mobile2015.favorites;
 
@@ -207,7 +209,10 @@
 
     /**
      * Adds the favorite contact to the call, redirects a call to the contact, call the contact or as single select operation.
-     * Contacts without exactly one number open the contact details.
+     * A contact with exactly one entry is processed with that entry. A contact with any other
+     * number of entries is processed with its only dialable entry (not null and not an email
+     * address) if the selected mode needs a dialable number and there is exactly one such entry.
+     * All other contacts open the contact details.
      * @param contact which has to be processed
      */
     @Override
@@ -216,18 +221,27 @@
             view.dismiss();
             return;
         }
-        // Example: a contact with zero or two numbers opens its details in CALL mode, so only a
-        // contact with exactly one number reaches the action switch.
-        if (contact.getPhoneNumbers().size() != 1) {
-            view.showDetailsMode(contact, ContactDetailsMode.CALL);
-            return;
-        }
-
-        final PhoneNumber phoneNumber = contact.getPhoneNumbers().get(0);
-
-        // If the single entry is null, nothing happens.
-        if (phoneNumber == null)
-            return;
+        final int numberCount = contact.getPhoneNumbers().size();
+        final PhoneNumber phoneNumber;
+
+        if (numberCount == 1) {
+            // A contact with exactly one entry is acted on as it is, even if that entry is an
+            // email address; the switch below deals with that case per mode.
+            phoneNumber = contact.getPhoneNumbers().get(0);
+
+            // If the single entry is null, nothing happens.
+            if (phoneNumber == null)
+                return;
+        } else {
+            // Example: a contact with a mobile number and an email address is dialed directly in
+            // CALLCONTACT mode, while a contact with zero entries, two phone numbers or only email
+            // addresses opens its details in CALL mode as before.
+            phoneNumber = findSingleDialableNumber(contact);
+            if (phoneNumber == null) {
+                view.showDetailsMode(contact, ContactDetailsMode.CALL);
+                return;
+            }
+        }
 
         // Modes not listed here go to default and do nothing.
         switch (selectedAction) {
@@ -238,8 +252,7 @@
 
             case CALLCONTACT:
                 // don't call back email address -> show email address
-                if (phoneNumber.getType() == PhoneNumberType.PRIVATEEMAILADDRESS ||
-                        phoneNumber.getType() == PhoneNumberType.PUBLICEMAILADDRESS) {
+                if (isEmailAddress(phoneNumber)) {
 
                     view.showSubtitle(phoneNumber.getNumber());
 
@@ -262,6 +275,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks for the one entry of a contact with several entries that the selected mode can act on
+     * without asking. Returns null when the mode does not need a dialable number, or when the
+     * contact has no dialable entry or more than one. Null entries and email addresses are skipped.
+     */
+    private PhoneNumber findSingleDialableNumber(Contact contact) {
+        if (!needsDialableNumber(selectedAction))
+            return null;
+
+        PhoneNumber candidate = null;
+        final int numberCount = contact.getPhoneNumbers().size();
+        for (int i = 0; i < numberCount; i++) {
+            final PhoneNumber number = contact.getPhoneNumbers().get(i);
+            if (number == null || isEmailAddress(number))
+                continue;
+            // More than one dialable entry: the user has to choose in the details.
+            if (candidate != null)
+                return null;
+            candidate = number;
+        }
+        return candidate;
+    }
+
+    /**
+     * True for the modes that dial, add, redirect or forward to the number. Selecting a contact and
+     * number is a plain choice, so it and any mode not listed here keep showing the details.
+     */
+    private static boolean needsDialableNumber(ContactSelectionMode mode) {
+        if (mode == null)
+            return false;
+        switch (mode) {
+            case ADDTOCALL:
+            case CALLCONTACT:
+            case REDIRECTCALLTO:
+            case SELECTFORWARDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmailAddress(PhoneNumber phoneNumber) {
+        return phoneNumber.getType() == PhoneNumberType.PRIVATEEMAILADDRESS ||
+                phoneNumber.getType() == PhoneNumberType.PUBLICEMAILADDRESS;
     }
 
     /* implements FavoritesRefreshable */
@@ -283,7 +342,8 @@
     }
 
     /**
-     * Written through setSelectedAction and read only by the switch in onContactEdited.
+     * Written through setSelectedAction and read by the switch in onContactEdited and by
+     * findSingleDialableNumber.
      */
     private ContactSelectionMode selectedAction;
 
